The goods picking fragment repeats itself in several places. Filling the right-hand goods list, choosing a tag in the left list and building the two special left rows (常用商品 and 所有批次) are each written out more than once, and the search handling duplicates work in both branches. A future adjustment could easily reach one copy and miss another. Please tidy this up so that each of these steps exists once. Users and the subclasses must see the same rows, order, texts, highlights and requests as today; only redundant list refreshes may disappear.

The fragment does only a few basic things: it fills the right list, marks a left tag as current, and adds a special row above or below the tags. The trouble is that each of these is spelled out wherever it is needed. None of the copies disagree today, so there is no wrong result to correct. The cost is that a maintainer has to find every copy before changing any of these steps.

The right list is the clearest case. searchCommonList clears list, adds commonList and notifies the adapter in its blank branch. In its other branch it does the same clear and add, copies the matches into newlist, then clears and fills list again before notifying. The reply handler in loadRightListByCommon has a further version of clear, add and notify, with the update of commonList in the middle.

I want one private function that takes the stocks to show, replaces the contents of list and notifies the adapter. It has to mutate list in place rather than assign a new one, because the present code mutates it too and the adapter probably holds that same instance. With that function in place, searchCommonList only has to decide which stocks match, and the reply handler only has to say what arrived.

For the search itself, take a commonList holding apple and grape and the word pl. The present lines put both stocks into list, collect apple into newlist, clear list and add apple back, then notify once. The new lines filter commonList directly to apple, replace the contents of list with it and notify once. The word ap keeps both stocks in their original order either way, and a word of only spaces still restores the whole of commonList, because isBlank still decides that.

There is one small difference on a failing path. If evaluating name.contains ever threw, the present code would already have refilled list with every common stock, whereas the new code would leave the earlier rows in place. The exception itself would still propagate in the same way. I consider that harmless, since in both versions the adapter is not notified at that point.

In the reply handler I update commonList first and then show the stocks. Today the notification also comes after both lists are filled, so that ordering holds. The handler shows every returned stock without looking at keyWord, and I keep it that way: applying the current search text to a fresh reply might be reasonable, but it would be a change in behaviour and does not belong in this work. The setEnableLoadMore and loadMoreEnd calls still follow the refresh.

The search subscriber assigns keyWord from charSequence in both branches and then converts charSequence a second time for searchCommonList. Assigning keyWord once before the check on leftSelectIndex says the same thing with less text. It also keeps the important ordering, because loadRightList(false) probably reads keyWord in the subclasses and must find the new value there.

getRightCommonList walks two nested maps with destructured keys that it never uses, and its outer loop variable commonList hides the property of the same name. Flattening the values of the outer map into a new ArrayList gives the same result. For {a:{1:s1,2:s2}, b:{3:s3}} both versions give s1, s2, s3, and a stock stored under two keys still appears twice. The return type stays ArrayList<Stock> and each call still builds a fresh list, which matters because the function is public.

Selecting in the left list always needs two steps: storing the position in leftSelectIndex and passing it to setCurrentSelectIndex on leftAdapter. The tag click and the header click each write both. If one were ever forgotten, the highlighted tag and the search mode would drift apart, since the search subscriber relies on leftSelectIndex being -1 for the common goods. I put the pair into one private function, called with position for a tag and with -1 for the header. The final branch for saved tags keeps its own setCurrentSelectIndex call, because there leftSelectIndex has already been set and only the adapter needs to be told.

The 常用商品 header and the 所有批次 footer are both inflated from item_list_goods_left with rv_left as parent, then given a click listener and a name. A single function taking the name and the listener covers that. I leave the backgrounds with the callers, because they differ: the header turns to bg_white_line_bottom when clicked, while the footer gets a drawable and then a transparent colour. I keep both of the footer's background calls, since a drawable can also affect padding and dropping one might shift the layout.

The header's listener can work on the view it receives instead of asserting leftHeader with !!, because the clicked view is the header itself. The leftHeader variable still has to be assigned, since the tag listener uses it to clear the highlight through a safe call. That assignment still happens before addHeaderView and the first loadRightListByCommon call.

setDefaultLeftList also asks getRightCommonList whether it is empty twice, rebuilding the flattened list each time, once for the header and once for the saved tags. Both questions mean the same thing, namely whether there are common goods during this setup. I store the answer in a local value. This assumes that nothing changes the result of getGoodsCheckStates halfway through the method, which is probably so, because the request for common goods delivers its reply to an observer that only touches list, commonList and the adapter.

The saved tags are now copied one at a time with a notification after each. With three saved tags, the present lines call notifyDataSetChanged three times; adding all the values of the map and notifying once leaves the same three tags in the same insertion order. The guard on the size of leftList before clear is unnecessary, because clearing an empty list does nothing. I still clear leftList before reading getLeftCheckStates for the copy, as the present code does, and the comparison with getLeftSize still follows the rebuild.

GoodsAgentListFragment and GoodsSelfListFragment extend this class, and the agent one calls setDefaultLeftList and loadRightList(false) itself, so I leave every existing signature alone and make all the new functions private. A test worth having would pin the search results for pl, ap and a blank word, and the flattened order including a repeated stock. It should also cover setup with and without common goods, checking that the right list is requested for the first tag only when the header is absent. For a partial set of saved tags it should check that the footer appears, and that clicking it removes the footer and calls loadLeftList.

@@ -111,13 +111,12 @@
                 .compose(RxHelper.ioMainThread<CharSequence>())
                 .compose(bindUntilDestroy())
                 .subscribe { charSequence ->
+                    keyWord = charSequence.toString()
                     if(leftSelectIndex == -1){
                         // Common-goods header active: filter the cached commonList in memory
                         // without a request.
-                        keyWord = charSequence.toString()
-                        searchCommonList(charSequence.toString())
+                        searchCommonList(keyWord)
                     }else{
-                        keyWord = charSequence.toString()
                         // A tag is active: restart its right list from the first page with the new
                         // keyword.
                         loadRightList(false)
@@ -146,26 +145,22 @@
 
     //常用搜索   模糊匹配
     fun searchCommonList(word : String){
-        // Blank input, empty or whitespace only, restores the whole common list.
-        if(word.isBlank()){
-            list.clear()
-            list.addAll(commonList)
-            adapter!!.notifyDataSetChanged()
-        }else{
-            list.clear()
-            list.addAll(commonList)
-            // Matching is a case-sensitive substring test on name: with names apple and grape,
-            // word pl keeps only apple and ap keeps both.
-            val newlist = ArrayList<Stock>()
-            for(stock in list){
-                if(stock.name.contains(word)){
-                    newlist.add(stock)
-                }
-            }
-            list.clear()
-            list.addAll(newlist)
-            adapter!!.notifyDataSetChanged()
-        }
+        // Blank input, empty or whitespace only, restores the whole common list. Otherwise
+        // matching is a case-sensitive substring test on name: with names apple and grape,
+        // word pl keeps only apple and ap keeps both.
+        val matches: List<Stock> = if (word.isBlank()) {
+            commonList
+        } else {
+            commonList.filter { it.name.contains(word) }
+        }
+        showRightList(matches)
+    }
+
+    // Replaces the rows of the right list in place, so the adapter keeps its list instance.
+    private fun showRightList(stocks: List<Stock>) {
+        list.clear()
+        list.addAll(stocks)
+        adapter!!.notifyDataSetChanged()
     }
 
     //重新从网络获取常用数据
@@ -181,11 +176,9 @@
 
                     override fun onSucceed(t: List<Stock>?) {
                         val stocks = t!!
-                        list.clear()
-                        list.addAll(stocks)
                         commonList.clear()
                         commonList += stocks
-                        adapter!!.notifyDataSetChanged()
+                        showRightList(stocks)
                         // Load-more is enabled and then ended at once, so the common list shows as
                         // a single complete page.
                         adapter!!.setEnableLoadMore(true)
@@ -196,16 +189,9 @@
 
     //获取常用的数据
     fun getRightCommonList(): ArrayList<Stock> {
-        val stockList = ArrayList<Stock>()
         // Flattens the nested map in insertion order, outer then inner: {a:{1:s1,2:s2}, b:{3:s3}}
         // gives [s1, s2, s3]. A stock stored under two keys appears twice.
-        for ((H, commonList) in getGoodsCheckStates()) {
-
-            for ((H, stock) in commonList) {
-                stockList.add(stock)
-            }
-        }
-        return stockList
+        return getGoodsCheckStates().values.flatMapTo(ArrayList<Stock>()) { it.values }
     }
 
     @Throws(Exception::class)
@@ -248,25 +234,21 @@
             leftHeader?.setBackgroundResource(R.drawable.bg_transparent_line_bottom)
             // Picking a tag records its position and the param from getRightListRequestParam, then
             // reloads the right list from page one.
-            leftSelectIndex = position
-            leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+            selectLeftItem(position)
             number = getRightListRequestParam(position)
             loadRightList(false)
         }
         //如果还有没保存的常用选项  就加个自定义头标签
-        if(!getRightCommonList().isEmpty()){
+        val hasCommonGoods = getRightCommonList().isNotEmpty()
+        if (hasCommonGoods) {
             // The header is added and loaded whenever getGoodsCheckStates holds any stock, leaving
             // leftSelectIndex at -1 so search works on commonList.
-            leftHeader = LayoutInflater.from(activity).inflate(R.layout.item_list_goods_left, rv_left, false)
-            leftHeader!!.setOnClickListener(View.OnClickListener {
-                leftHeader!!.setBackgroundResource(R.drawable.bg_white_line_bottom)
+            leftHeader = inflateLeftItem("常用商品", View.OnClickListener { header ->
+                header.setBackgroundResource(R.drawable.bg_white_line_bottom)
                 // Returning to the header marks no tag as current and refreshes the common goods.
-                leftSelectIndex = -1
-                leftAdapter.setCurrentSelectIndex(leftSelectIndex)
+                selectLeftItem(-1)
                 loadRightListByCommon()
             })
-            leftHeader!!.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_name).text = "常用商品"
-
             leftAdapter.addHeaderView(leftHeader)
             loadRightListByCommon()
         }else {
@@ -276,33 +258,27 @@
 
         //如果有未保存的选项
         if (getLeftCheckStates().isNotEmpty()) {
-            if (leftList.size > 0)
-                leftList.clear()
-            // leftList is rebuilt from the saved tag map in its insertion order; the adapter is
-            // notified after each add.
-            for ((H, category) in getLeftCheckStates()) {
-                leftList.add(category)
-                leftAdapter.notifyDataSetChanged()
-            }
+            // leftList is rebuilt from the saved tag map in its insertion order.
+            leftList.clear()
+            leftList.addAll(getLeftCheckStates().values)
+            leftAdapter.notifyDataSetChanged()
             // Fewer saved tags than getLeftSize means the saved set is partial, so a 所有批次 footer
             // offers the full list; clicking it drops the footer and calls loadLeftList.
             if (leftList.size < getLeftSize()) {
                 //未加载完  显示“所有批次”
-                val view = LayoutInflater.from(activity).inflate(R.layout.item_list_goods_left, rv_left, false)
-                view.setOnClickListener(View.OnClickListener {
+                val footer = inflateLeftItem("所有批次", View.OnClickListener {
                     leftAdapter.removeAllFooterView()
                     loadLeftList()
                 })
-                view.setBackgroundResource(R.drawable.bg_transparent_line_bottom)
+                footer.setBackgroundResource(R.drawable.bg_transparent_line_bottom)
                 // The plain colour set here replaces the drawable set just above, so the footer
                 // ends up transparent.
-                view.setBackgroundColor(Color.TRANSPARENT)
-                view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_name).text = "所有批次"
-                leftAdapter.addFooterView(view)
+                footer.setBackgroundColor(Color.TRANSPARENT)
+                leftAdapter.addFooterView(footer)
             }
             // When the common header is absent, the first saved tag is selected and its goods
-            // load; otherwise the header's request has already filled the right list.
-            if(getRightCommonList().isEmpty()){
+            // load; otherwise the header's own request fills the right list.
+            if (!hasCommonGoods) {
                 leftAdapter.setCurrentSelectIndex(leftSelectIndex)
                 loadRightList(false)
             }
@@ -310,6 +286,22 @@
             // No saved tags, so they are fetched through the subclass.
             loadLeftList()
         }
+    }
+
+    // Keeps leftSelectIndex and the adapter's highlighted tag in step; -1 stands for the
+    // common-goods header.
+    private fun selectLeftItem(index: Int) {
+        leftSelectIndex = index
+        leftAdapter.setCurrentSelectIndex(index)
+    }
+
+    // Builds a header or footer row that looks like a tag of the left list; the caller adds it to
+    // leftAdapter.
+    private fun inflateLeftItem(name: String, listener: View.OnClickListener): View {
+        val item = LayoutInflater.from(activity).inflate(R.layout.item_list_goods_left, rv_left, false)
+        item.setOnClickListener(listener)
+        item.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_name).text = name
+        return item
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
